The multi-method reporting actions and the SpeechMike buttons both carry a human-readable label, but code that holds only a label cannot get back to its constant. The existing lookups match the constant name alone, so passing the overwrite button's label, INS/OVR, yields null, as does any action label such as "Get Draft / Edit Now". We want an exact, case-sensitive way to resolve labels for both enums, returning null for an unknown or null label. A button's label should also be readable without relying on toString. Lookup by constant name must behave exactly as it does today.

Both enums pair a constant with a label meant for people. The way from constant to label is there, but the way back is not. The only resolver each enum offers goes through valueOf, which knows constant names and nothing else, so a caller who holds the text a user sees has to loop over the constants on its own.

The gap is easiest to see on the button side, because the comment on toString already spells it out. OVERWRITE prints as INS/OVR, so feeding the printed form back into lookup gives null, while EOL and F1 to F4 survive only because their label and name happen to be the same text. That is a trap: a caller who tries the round trip with F2 concludes that it works, and then loses the one button whose label differs.

For actions the mismatch is more obvious. GET_DRAFT has the label "Get Draft / Edit Now", which could never be a Java identifier, so lookup with that text always ends in the IllegalArgumentException branch and returns null. The comment above that lookup says plainly that matching uses the constant name and not the display string, but it leaves the reader with no alternative to turn to.

The tempting shortcut is to make lookup itself fall back to labels when valueOf fails. I decide against it. The dictation preferences pass their mapping keys and button values through lookup, and those are probably persisted as constant names. Widening what lookup accepts would quietly let a label in such a setting start to resolve where it gives null today. It would also blur two namespaces that the comments take care to keep apart. A separate method, lookupByDisplayString, leaves the existing contract alone and makes the caller say which kind of text it holds.

Changing toString on the button to return the constant name would repair the round trip too, but it would change what any screen or message that prints a button shows. The label stays what toString returns. I do give SpeechMikeButton a getDisplayString that returns the same field, so a caller who wants the label can ask for it by purpose rather than lean on the printed form, and can then pair it with the new lookup.

Each new method walks values() and compares the stored label with the argument. With so few constants per enum, a prebuilt map would add a static field and an initialisation step for no practical gain. I also keep the two loops separate instead of sharing a generic helper: a helper would need a common interface or an accessor argument, which is more machinery than two short loops deserve, and the enums already repeat their name lookups in the same way.

Matching is exact and case-sensitive, in line with the name lookup. So "INS/OVR" resolves to OVERWRITE, while "ins/ovr" or a padded " INS/OVR" gives null. I see no reason to guess at trimming or case folding, since the labels come from the enum itself. The comparison calls equals on the constant's own label, so a null argument matches nothing and the method returns null. That differs from lookup on actions, where the comment notes that a null name makes valueOf throw NullPointerException, so I state the null behaviour in the comments of the new methods.

Take two inputs. Today lookup("INS/OVR") on the buttons gives null, and it still does afterwards; lookupByDisplayString("INS/OVR") gives OVERWRITE. In the other direction, lookupByDisplayString("OVERWRITE") gives null, because that is a name and not a label. On the actions, "Get Draft / Edit Now" gives null from lookup and GET_DRAFT from the new method. For F1 both methods agree, since name and label coincide.

Resolving by label brings one new obligation: labels have to be distinct within an enum. They are today, but nothing enforces it, and with a first-match loop a duplicate would simply hide the later constant. I record that rule in a comment on each enum, where someone adding a constant will read it. A static check that throws at class initialisation seems too harsh for a wording slip. The other comments need attention as well: the header speaks of a single lookup per enum, the action lookup should point to its counterpart, and the toString note should say how to resolve the label it returns.

A test should loop over values() in both enums and assert that lookupByDisplayString(constant.getDisplayString()) returns that same constant, which pins the round trip and the distinctness of labels in one go. Beyond that it should check that an unknown label, a label in the wrong case and null all give null, that getDisplayString and toString agree for every button, and that lookup("INS/OVR") is still null while lookup("OVERWRITE") still resolves, so the name lookup stays strict.

@@ -1,12 +1,17 @@
 /*
  * Groups two enums, one naming multi-method reporting actions and one naming SpeechMike buttons,
  * each constant carrying a human-readable label. Both enums offer a lookup that resolves a
- * constant by its exact enum name and returns null instead of throwing when no constant matches.
+ * constant by its exact enum name and one that resolves it by its exact label. Each returns null
+ * instead of throwing when no constant matches.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
 public class MultiMethodReportingUtils
 {
+    /**
+     * Display strings must stay distinct within this enum, because lookupByDisplayString returns the
+     * first constant whose label matches.
+     */
     public enum MultiMethodAction
     {
         BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT("Bring Multi-Method Reporting Window to Front"),
@@ -36,7 +41,8 @@
         }
 
         /**
-         * Matching uses the constant name, such as GET_DRAFT, not the display string. A null name
+         * Matching uses the constant name, such as GET_DRAFT, not the display string; to resolve a
+         * display string use lookupByDisplayString. A null name
          * makes valueOf throw NullPointerException, which is not caught here.
          */
         public static MultiMethodAction lookup(final String name)
@@ -50,8 +56,28 @@
                 return null;
             }
         }
+
+        /**
+         * Matching uses the label, such as "Get Draft / Edit Now", and is exact and case-sensitive.
+         * An unknown or null label yields null.
+         */
+        public static MultiMethodAction lookupByDisplayString(final String displayString)
+        {
+            for (final MultiMethodAction action : values())
+            {
+                if (action.mDisplayString.equals(displayString))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Display strings must stay distinct within this enum, because lookupByDisplayString returns the
+     * first constant whose label matches.
+     */
     public enum SpeechMikeButton
     {
         EOL("EOL"),
@@ -68,9 +94,15 @@
             mDisplayString = displayString;
         }
 
+        public String getDisplayString()
+        {
+            return mDisplayString;
+        }
+
         /**
          * Returns the label, so OVERWRITE prints as INS/OVR; lookup(button.toString()) therefore
-         * yields null for that constant, while F1 to F4 and EOL round-trip.
+         * yields null for that constant, while F1 to F4 and EOL round-trip. To resolve any label
+         * back to its constant use lookupByDisplayString.
          */
         @Override
         public String toString()
@@ -89,5 +121,21 @@
                 return null;
             }
         }
+
+        /**
+         * Matching uses the label, so INS/OVR resolves to OVERWRITE, and is exact and case-sensitive.
+         * An unknown or null label yields null.
+         */
+        public static SpeechMikeButton lookupByDisplayString(final String displayString)
+        {
+            for (final SpeechMikeButton button : values())
+            {
+                if (button.mDisplayString.equals(displayString))
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 }
